A media pick can lose the request code it was started with. If the fragment is recreated while the camera or gallery is open, the result comes back with no code and the gallery's selection limit is forgotten. A pick started from inside a result hook loses its code too. The code and limit should stay with their pick in both cases. Callers should also be able to give the code when they start a pick, while existing calls keep working. Inside a hook, subclasses should rely on the code passed in, because the shared pending value is already cleared by then.

The fragment hands picking over to other screens and learns the outcome later. Between launch and result it keeps two values in plain fields: `pendingMediaSource`, the request code given to `onMediaSelected` or `onMediaCaptured`, and `selectionLimit`, which the `documentLauncher` handler passes to the picker. Both fields are initialised to null, and neither is written to saved state here.

That is a problem because the camera and the gallery are separate activities. While one is in front, the system may destroy the host activity for a configuration change or kill the whole process to free memory. The activity-result API is built for this: it keeps the pending result and delivers it to the recreated fragment, provided the launchers are registered again during construction. So the result survives, but the two fields that explain it do not.

Take a gallery pick started with `pendingMediaSource` at 7 and `selectionLimit` at 5, where the host is recreated before the user confirms. Under the present lines the new instance holds null in both fields, so the picker gets a null limit and `onMediaCaptured` gets a null request code with otherwise good URIs. Under the new lines `onSaveInstanceState` writes 7 and 5, `onCreate` reads them back, and the handler passes on 5 and then 7, as it would have done without the recreation.

The second fault needs no recreation. Both handlers call the hook first and set `pendingMediaSource` to null afterwards. If `onMediaSelected` runs for code 7 and the subclass immediately starts another pick with code 8, the field becomes 8 during the hook and null as soon as the hook returns. The second pick is then reported with null. With the new order, 7 is read and cleared before the hook is called, so the 8 written inside it is still there when the second result arrives.

I put the read and the clear together in a small private function, `takePendingMediaSource`, so that neither handler can get the order wrong. In the permission handler it is called as an argument of `onMediaSelected`, and Kotlin evaluates arguments before the call. In the `documentLauncher` handler I call it ahead of the result-code check, because that handler already clears the code on a cancelled result as well as on an OK one, and this has to stay so.

One consequence is visible to subclasses. While a hook runs, `pendingMediaSource` now reads as null, where today it still holds the code of the pick being reported. The same value arrives as the `requestCode` parameter, so a subclass has no need to read the field there. The two known subclasses, `AddAttachmentFragment` and `ChatMainWindowFragment`, still have to be checked for such a read. Comparing the field before and after the hook would avoid this difference, but it would fail when the follow-up pick uses the same code as the first.

The permission handler clears the code only when the result is OK and has at least one URI, and I leave that condition alone. Its launcher is shared with permission results, and the picker probably starts the camera through it after such a result. Clearing on every cancelled result could therefore drop the code of a pick that is still going on. The price is that a cancelled camera pick with code 7 leaves 7 behind, and a later launch that sets no code of its own reports 7.

This leftover is one reason to let a launch state its own code. Today a caller has to assign `pendingMediaSource` as a separate step, which is easy to forget. Both launch functions get a `requestCode` parameter in last position, with the current `pendingMediaSource` as its default. A caller that assigns the field first and then launches gets exactly what it gets now, and positional arguments keep their meaning. A caller that passes 8 replaces a leftover 7, and one that passes null states that the pick has no code.

I considered capturing the code at launch time in a separate record for each launcher, which would also keep two overlapping picks apart. However, `pendingMediaSource` is a public `var`, and some code may assign it just after calling a launch function, which works today because the result always comes later. A record filled at launch would miss that assignment, so the field stays the single source of truth. In `launchMediaChooser` the code is stored before the guards, next to the limit, so both follow the same rule when the launch returns early.

For persistence I use the ordinary `onCreate` and `onSaveInstanceState` overrides. A fragment's activity results are dispatched once it reaches the started state, which comes after `onCreate`, so the values are in place before any handler reads them. I restore before calling `super.onCreate`, so that anything the superclass triggers there finds the restored values and is not overwritten by them afterwards. Saving happens after `super.onSaveInstanceState`. A subclass that overrides `onSaveInstanceState` must call super for this to work, which is the usual practice but worth checking.

Both values are nullable integers, and zero is a perfectly good request code, so a plain `getInt` with its default of 0 would confuse "no code" with code 0. I write a key only when the value is non-null and check `containsKey` when reading. If a key is absent, the field keeps whatever it already holds, so a subclass that sets `pendingMediaSource` during construction does not have it replaced by null. The keys have a prefix because subclasses write to the same bundle.

If the fragment is not recreated, saving has no effect on the running instance, since it only copies the fields. If the result was delivered before the save, the code is already null and nothing is written for it, so a finished gallery pick cannot come back with a stale code. The limit is not cleared when a result arrives, today or afterwards, and the next launch through either function replaces it.

What I cannot guarantee from here is the picker's own state. `mediaHelper` is built anew in the recreated fragment, and a `ChatMediaPicker` may remember things such as launch options between calls. Whether it needs its own saved state is a separate question that still has to be checked. The request code and limit are this class's responsibility, and they are worth keeping either way.

A test should use a small subclass that records its hook calls. It should launch the gallery with code 7 and limit 5, recreate the fragment, deliver an OK result and expect code 7 in `onMediaCaptured` and limit 5 at the picker. It should repeat this with code 0 and with no code at all, expecting 0 and null. Another case should start a pick with code 8 from inside each hook and expect 8 with the second result. The last cases should confirm that a cancelled gallery result still clears the code, and that assigning `pendingMediaSource` and launching without the new argument still reports the assigned value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,24 +59,82 @@
                 // the media selected with the camera.
                 if (result.resultCode == Activity.RESULT_OK) {
                     mediaHelper.getSelectedUris(result.data).takeIf { it.isNotEmpty() }?.let {
-                        onMediaSelected(pendingMediaSource, it)
-                        pendingMediaSource = null
+                        // The code is taken before the hook runs, so a pick that the hook starts
+                        // keeps its own code.
+                        onMediaSelected(takePendingMediaSource(), it)
                     }
                 }
             }
         }
     }
     /**
-     * Read only by documentLauncher's handler, which passes it to the picker as is, including
-     * null.
+     * Passed to the picker as is, including null, by documentLauncher's handler. Saved with the
+     * fragment's state, because the fragment can be recreated while the gallery is open.
      */
     private var selectionLimit: Int? = null
 
     /**
-     * The request code of the media pick in progress; handed to onMediaSelected with its result
-     * and cleared once the result arrives, so a later pick never reuses it.
+     * The request code of the media pick in progress. It can be assigned before a launch or given
+     * to the launch functions as requestCode, and it survives a recreation of the fragment.
+     *
+     * It is cleared just before onMediaSelected or onMediaCaptured is called, so those hooks must
+     * use the code they are given. A cancelled documentLauncher result clears it too, but a
+     * permissionLauncher result without media does not, because that launcher also serves
+     * permission results and the pick may still be going on.
      */
     var pendingMediaSource: Int? = null
+
+    /**
+     * Returns the request code of the pick whose result is being delivered, and clears it.
+     * Handlers call this before the hook, never after it: a hook may start the next pick, and
+     * clearing afterwards would wipe the code of that pick.
+     */
+    private fun takePendingMediaSource(): Int? {
+        val requestCode = pendingMediaSource
+        pendingMediaSource = null
+        return requestCode
+    }
+
+    /**
+     * Restores the pick in progress. Activity results are dispatched once the fragment is started,
+     * so the launchers' handlers always find the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so nothing that super triggers is overwritten afterwards.
+        savedInstanceState?.let { restoreMediaPick(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Subclasses that override this must call super, or a pick in progress loses its request code
+     * and selection limit when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMediaPick(outState)
+    }
+
+    /**
+     * Writes only the values that are set. Zero is a valid request code, so a missing value is
+     * expressed by a missing key and not by a default number.
+     */
+    private fun saveMediaPick(outState: Bundle) {
+        pendingMediaSource?.let { outState.putInt(KEY_PENDING_MEDIA_SOURCE, it) }
+        selectionLimit?.let { outState.putInt(KEY_SELECTION_LIMIT, it) }
+    }
+
+    /**
+     * Counterpart of saveMediaPick; a value that was not saved leaves its field as it is.
+     */
+    private fun restoreMediaPick(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PENDING_MEDIA_SOURCE)) {
+            pendingMediaSource = savedState.getInt(KEY_PENDING_MEDIA_SOURCE)
+        }
+        if (savedState.containsKey(KEY_SELECTION_LIMIT)) {
+            selectionLimit = savedState.getInt(KEY_SELECTION_LIMIT)
+        }
+    }
+
     /**
      * Receives imageLauncher results, and only while the fragment has an activity.
      */
@@ -109,9 +168,13 @@
                     result_,
                     selectionLimit
                 )
+                // Taken whatever the result code, and before the hook runs, so a pick that the
+                // hook starts keeps its own code.
+                val requestCode = takePendingMediaSource()
                 // The gallery's pick is the media chosen from the library.
-                if (result_.resultCode == Activity.RESULT_OK) onMediaCaptured(pendingMediaSource, mediaHelper.getSelectedUris(result_.data))
-                pendingMediaSource = null
+                if (result_.resultCode == Activity.RESULT_OK) {
+                    onMediaCaptured(requestCode, mediaHelper.getSelectedUris(result_.data))
+                }
             }
         }
     }
@@ -154,9 +217,11 @@
         ),
         uploadTimeoutMs: Long = ChatSdkConfig.uploadTimeoutMs,
         uploadRetryDelayMs: Long = ChatSdkConfig.uploadRetryDelayMs,
+        requestCode: Int? = pendingMediaSource,
     ) {
         // Stored before the guards, so a launch that returns early still replaces the previous
-        // limit.
+        // request code and limit. By default the code that is already pending is kept.
+        pendingMediaSource = requestCode
         this.selectionLimit = selectionLimit
         if (!this.isAdded) {
             return
@@ -189,7 +254,11 @@
         chatMediaChooseType: ChatMediaChooseType = MediaUtils2.getGalleryTypeFromSettings(MediaUtils2.instance),
         uploadTimeoutMs: Long = ChatSdkConfig.uploadTimeoutMs,
         uploadRetryDelayMs: Long = ChatSdkConfig.uploadRetryDelayMs,
-        showBottomSheetWithGalleryAsDefault : Boolean = false ) {
+        showBottomSheetWithGalleryAsDefault : Boolean = false,
+        requestCode: Int? = pendingMediaSource,
+    ) {
+        // By default the code that is already pending is kept.
+        pendingMediaSource = requestCode
         this.selectionLimit = selectionLimit
         mediaHelper.launchPicker(
             documentLauncher,
@@ -207,5 +276,12 @@
 
     companion object {
         internal const val DEFAULT_ID = 0
+
+        // Saved-state keys of the pick in progress; prefixed because subclasses write to the same
+        // bundle.
+        private const val KEY_PENDING_MEDIA_SOURCE =
+            "image_preview_base_fragment.pending_media_source"
+        private const val KEY_SELECTION_LIMIT =
+            "image_preview_base_fragment.selection_limit"
     }
 }
